Right now a reply that cannot be read as the usual code/msg/data JSON gives the caller nothing. That covers an HTML error page, an empty body or a body with no code. The exception is only logged, so onFinished is the only callback and no toast appears. Screens that wait for onSuccess, onMessage or onError just stall.

A second gap: when the server rejects a request with an HTTP error status but still sends the envelope, the user sees a generic "server" toast. The server's msg never reaches the user or the caller, and a token-out code never logs the user out.

Both cases should reach the caller through the callbacks it already handles.

The success path in `http` parses the body with fastjson2 and calls `getInteger("code")` into an `int`. It does all of this inside one `try` that catches `Exception` and only logs. Three kinds of body end up in that catch and are reported to nobody: a body that is not JSON, one where `parseObject` yields null, and one whose `code` is missing (unboxing null throws). The caller gets `onFinished` and nothing else. The user gets no toast either, because the catch never calls `handleException`.

Callers across the app, such as the login flow, the version check, the prescription list and the quick-reply loader, all follow the same pattern. They build params with `getParamsApi`, hand an anonymous callback to `http`, and react in `onSuccess`, `onMessage` or `onError`. A reverse proxy returning an HTML 200 page, or a backend bug dropping `code`, leaves every one of those screens with no outcome.

The error path has the opposite problem. xUtils turns any non-2xx status into `org.xutils.ex.HttpException` and keeps the response body on it, readable through `getResult()`. `onError` ignores that body. `handleException` sees an `HttpException` and shows "服务器开小差了", and the caller gets `ex.toString()`. If the backend answers an expired token with status 401 and a body like {"code":10009,"msg":"请重新登录"}, the `10009`/`10006` check that posts `token_out10009` never runs. That check lives only in the 200 branch, so the user stays on a screen that keeps failing.

The fix is to make the envelope a parsed value in its own right, separate from acting on it. I want one parsing routine that either returns a small immutable holder of code, msg and data, or throws. I also want one delivery routine that does what the current 200 branch does: `onSuccess(data)` for code 0, otherwise `onMessage`, then the toast, then the token-out event. Both `onSuccess` and `onError` can then share the same parser and the same delivery, so the two paths cannot drift apart.

For the failure signal I throw `org.json.JSONException`, which the file already imports. `handleException` already maps that type to "无法解析数据". A malformed body therefore gets the parse toast through the existing mapping, and the caller gets `onError(e.toString())`, the same shape a transport failure produces. I considered reusing fastjson2's own exception. `handleException` does not list it, so it would fall through to "未知错误", and I would have to extend the `instanceof` chain for one caller. Wrapping keeps `handleException` unchanged, and I only extend its comment to say that bad bodies now arrive there.

The parser guards the cases explicitly. A null or blank body throws "响应内容为空". Any exception from `parseObject` or `getInteger` is caught and rethrown as a `JSONException` carrying the original message. That covers text that is not JSON, a JSON array, and a `code` that is not a number. A null object, or a null `code`, throws its own message after the `try`, so these are not wrapped twice. `getString("msg")` and `getString("data")` keep today's behaviour: an object in `data` comes back as its JSON text and a missing field as null. I keep that on the holder's comment.

One behaviour of the present code must not be lost by accident. The broad catch also swallows exceptions thrown from inside the caller's own `onSuccess` or `onMessage`. If I only moved delivery out of the `try`, such an exception would escape into xUtils, which would probably route it into `onError`. The caller would then see a success and an error for the same request. So delivery keeps its own catch that logs under "http=异常" as before. Only parse failures become `onError`; a crash in caller code stays a logged crash.

In `onError` I try the envelope first. A helper returns a reply only when the throwable is an `HttpException` whose result parses as an envelope with a nonzero code. In that case `onError` delivers it and returns, so the caller gets `onMessage` and then `onFinished`, exactly as for the same envelope on a 200. The parse failure in that helper is swallowed on purpose, because a non-envelope error body just means the plain transport path applies. A code of 0 on an error status is contradictory, and I would rather not report success for a failed HTTP exchange. It falls through to `handleException` and `onError` as today. Timeouts, unknown hosts and refused connections are not `HttpException`, so their toasts and `onError` text are unchanged. The error body is also logged through `showLogCompletion`, since it is now meaningful.

Two examples make the difference concrete. Take a 200 reply with the body <html>502</html>. Today `parseObject` throws, the catch logs it, and the caller sees only `onFinished` with no toast. With the new lines the user sees "无法解析数据" and the caller receives `onError` with text starting "org.json.JSONException: 响应无法解析:", followed by `onFinished`. Now take a 401 whose body is {"code":10009,"msg":"请重新登录"}. Today the toast is "服务器开小差了" and the caller gets `onError("errorCode: 401, msg: ..., result: ...")`. Afterwards the caller gets `onMessage(10009, "请重新登录")`, the toast shows "请重新登录", and `RefreshDataEvent("token_out10009")` is posted.

For well-formed 200 replies nothing changes. Code 0 still gives `onSuccess(data)`. A nonzero code still calls `onMessage` before the toast, and the same two codes still post the event. The request log lines and `showLogCompletion(result, 3000)` still run first. `getParamsApi`, `loadView` and `showLogCompletion` keep their signatures, so every existing call site compiles and behaves as before for valid replies.

Some comments become false and need updating. The class header says only that nonzero codes go to `onMessage` and transport failures to `onError`; it has to mention the error-status envelope and the parse failure. The `http` comment should state the guarantee callers can now rely on: apart from cancellation, each request ends in exactly one of `onSuccess`, `onMessage` or `onError` before `onFinished`. The long inline comment saying parse failures leave the caller with only `onFinished` goes away with the code it described.

The holder is a private static nested class with final fields, so nothing outside the file can depend on it. The two new helpers are private as well. I am not adding a new toast text; the parse case reuses the existing mapping.

Tests should pin down several cases. A 200 body that is not JSON, an empty body, {"msg":"x"} without code, and {"code":"abc"} must each produce exactly one `onError` and then `onFinished`. An HTTP error carrying a nonzero envelope must produce `onMessage` with the server's code and msg, and not `onError`. An HTTP error with an HTML body, or with code 0, must still produce `onError` and the "服务器开小差了" toast. A 401 with code 10006 must post the token-out event. A callback whose `onSuccess` throws must not also receive `onError`.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests carrying the user token and device headers, sends them through xUtils, and
  * unwraps the JSON reply, which has code, msg and data fields, into HttpCallback calls. A code of
- * 0 hands data to onSuccess, and any other code goes to onMessage with a toast. Transport failures
- * are mapped to a toast and then passed to onError. Long response bodies are logged in fixed-size
+ * 0 hands data to onSuccess, and any other code goes to onMessage with a toast. The same envelope
+ * is honoured when it arrives with an HTTP error status. A body that cannot be read as the
+ * envelope is reported like a transport failure: a toast, then onError. Transport failures are
+ * mapped to a toast and then passed to onError. Long response bodies are logged in fixed-size
  * chunks.
  */
 package com.lib.http;
@@ -71,7 +73,8 @@
 
     /**
      * Always posts, whatever the params describe; onFinished is forwarded after both the success
-     * and the error path.
+     * and the error path. Unless the request is cancelled, exactly one of onSuccess, onMessage or
+     * onError is called before onFinished.
      */
     public static void http(RequestParams params, HttpCallback callBack) {
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -80,33 +83,18 @@
                 Log.d("http=请求", "----------------------------------------------------------------------");
                 Log.d("http=成功", "" + params.toString());
                 showLogCompletion(result, 3000);
-                // If the body is not JSON, or has no "code" (unboxing null throws), the exception
-                // is only logged, so the caller gets onFinished but neither onSuccess nor
-                // onMessage.
+                ApiReply reply;
                 try {
-                    JSONObject response = JSONObject.parseObject(result);
-                    int code = response.getInteger("code");
-                    String msg = response.getString("msg");
-                    if (code == 0) {
-                        // An object or array in data comes back as its JSON text, e.g.
-                        // {"code":0,"data":{"id":1}} gives onSuccess("{\"id\":1}"); a missing data
-                        // field gives null.
-                        String data = response.getString("data");
-                        callBack.onSuccess(data);
-                    } else {
-                        // The caller is told before the toast, and every nonzero code shows msg as
-                        // a toast.
-                        callBack.onMessage(code, msg);
-                        ToastUtils.showToast(msg);
-                        // A missing or expired token logs out, as ResponseIntercept does for HttpTask.
-                        if (code == 10009 || code == 10006) {
-                            EventBus.getDefault().post(new RefreshDataEvent("token_out10009"));
-                        }
-                    }
-                } catch (Exception e) {
+                    reply = parseReply(result);
+                } catch (JSONException e) {
+                    // A body that is not the envelope is a failure the caller must hear about,
+                    // just like a transport error: the parse toast first, then onError.
                     Log.d("http=异常", "" + e.toString());
-                    e.printStackTrace();
+                    handleException(e);
+                    callBack.onError(e.toString());
+                    return;
                 }
+                deliverReply(reply, callBack);
             }
 
             @Override
@@ -114,6 +102,13 @@
                 Log.e("http=请求", "----------------------------------------------------------------------");
                 Log.e("http=失败", "" + params.toString());
                 Log.e("http=错误", "" + ex.toString());
+                // A server that rejects with an HTTP error status may still send the usual
+                // envelope; then its msg is what the user and the caller see, as on a 200.
+                ApiReply reply = errorReply(ex);
+                if (reply != null) {
+                    deliverReply(reply, callBack);
+                    return;
+                }
                 // The user sees the toast before the caller's onError, which only gets the
                 // exception's toString.
                 handleException(ex);
@@ -134,7 +129,8 @@
 
     /**
      * The first matching branch picks the toast, so a SocketTimeoutException, being an
-     * InterruptedIOException, shows the timeout text rather than the connection one.
+     * InterruptedIOException, shows the timeout text rather than the connection one. A reply body
+     * that is not the envelope arrives here as a JSONException and so shows the parse text.
      */
     public static void handleException(Throwable e) {
         e.printStackTrace();
@@ -158,6 +154,78 @@
     }
 
     /**
+     * Reads the code/msg/data envelope. Anything that is not a JSON object with a numeric code,
+     * including an empty body, is thrown as a JSONException so it maps to the parse toast.
+     */
+    private static ApiReply parseReply(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("响应内容为空");
+        }
+        JSONObject response;
+        Integer code;
+        try {
+            response = JSONObject.parseObject(body);
+            code = response == null ? null : response.getInteger("code");
+        } catch (Exception e) {
+            throw new JSONException("响应无法解析: " + e.getMessage());
+        }
+        if (response == null) {
+            throw new JSONException("响应不是JSON对象");
+        }
+        if (code == null) {
+            throw new JSONException("响应缺少code字段");
+        }
+        return new ApiReply(code, response.getString("msg"), response.getString("data"));
+    }
+
+    /**
+     * The envelope carried by an HTTP error response, or null when there is none. A code of 0 on
+     * an error status is not trusted as success and is left to the plain error path.
+     */
+    private static ApiReply errorReply(Throwable ex) {
+        if (!(ex instanceof HttpException)) {
+            return null;
+        }
+        String body = ((HttpException) ex).getResult();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        showLogCompletion(body, 3000);
+        try {
+            ApiReply reply = parseReply(body);
+            return reply.code == 0 ? null : reply;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed envelope to the caller: code 0 goes to onSuccess, any other code to
+     * onMessage, then a toast of msg.
+     */
+    private static void deliverReply(ApiReply reply, HttpCallback callBack) {
+        try {
+            if (reply.code == 0) {
+                callBack.onSuccess(reply.data);
+            } else {
+                // The caller is told before the toast, and every nonzero code shows msg as
+                // a toast.
+                callBack.onMessage(reply.code, reply.msg);
+                ToastUtils.showToast(reply.msg);
+                // A missing or expired token logs out, as ResponseIntercept does for HttpTask.
+                if (reply.code == 10009 || reply.code == 10006) {
+                    EventBus.getDefault().post(new RefreshDataEvent("token_out10009"));
+                }
+            }
+        } catch (Exception e) {
+            // An exception thrown by the caller's own handler is only logged; it is never
+            // reported back as a failure of the request.
+            Log.d("http=异常", "" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs the text in pieces of at most length characters, recursing on the rest; e.g. 7000 chars
      * at 3000 logs 3000, then recurses on 4000 and logs 3000 and 1000.
      */
@@ -173,4 +241,20 @@
             Log.d("http=结果", "" + messageInfo);
         }
     }
+
+    /**
+     * One reply envelope. An object or array in data keeps its JSON text, e.g.
+     * {"code":0,"data":{"id":1}} gives data "{\"id\":1}"; a missing data field gives null.
+     */
+    private static final class ApiReply {
+        final int code;
+        final String msg;
+        final String data;
+
+        ApiReply(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
